The storage screen can only ever report the data partition, because the task always measures the data directory. A screen that wants to show another volume, such as shared or removable external storage, has no way to ask for it. Callers should be able to say which directory's file system to measure, and existing callers should keep getting the data partition. A volume that cannot be read, for example an unmounted card, must not crash the background work or claim 0.0 free. The free size should stay untouched, the ring should be empty and the app count should still appear.

Today doInBackground starts by taking Environment.getDataDirectory() and building a StatFs from its absolute path. The block counts, the used count and the free bytes all come from that one call, so the only volume the task can describe is the internal data partition. The single constructor takes nothing but the activity, so there is no place for a caller to name another location. That is the gap: the statistics logic does not depend on which directory it measures, but the directory is fixed in the code.

I want the measured directory to become a property of the task. I will keep the existing one-argument constructor with its current meaning and add a second constructor that takes a File as well. The one-argument form will delegate with null, and null will fall back to the data directory. That keeps every current caller working and means the field can be final and always non-null by the time doInBackground runs. I considered passing the path through the execute parameters instead, but the task is typed AsyncTask<Integer, Integer, Integer> and its parameters are ignored. Changing the generic types would ripple into whoever calls execute. A constructor argument matches how the activity is already handed in.

Once callers can choose any directory, a new failure becomes possible. The StatFs constructor throws IllegalArgumentException when the path does not exist or its volume is not mounted, and removable storage is exactly the case where that happens. With the data directory this never came up. With a caller-supplied path, an uncaught exception in doInBackground would bring down the task and the app. So I will wrap the StatFs block in a try that catches IllegalArgumentException. It prints the stack trace the same way the package-manager block below already does. The app-count query stays outside that try, so an unreadable volume still yields an installed-app count.

On failure, the block and byte fields simply keep their default of 0. That is ambiguous on its own: a reader of availableBytes cannot tell a full disk from one that could not be read. I will add a public boolean, set to true only after all three storage fields are assigned, so the UI phase and any other reader can tell the two apart. The file's header already says the fields are the only channel between the two phases, and this flag is one more field on that channel.

onPostExecute then has to honour the flag in two places. For the free-size text, formatting 0 bytes with "###0.0" would print "0.0", which tells the user the volume is full when nothing was measured. So the text update will also require the flag, and the view keeps whatever it showed before. For the ring, the present expression divides usedBlocks by totalBlocks as a float. With both at 0 that is 0/0, which is NaN, and casting NaN to int happens to give 0. I would rather not lean on that. The new code sets sweepAngle from the ratio only when the flag is set and totalBlocks is above zero, and sets it to 0 otherwise. For every readable volume the formula and its truncation stay exactly as they are.

Two examples. A caller using the old constructor on a device where the data partition has 30 used of 120 blocks gets the data directory as storagePath. StatFs succeeds and the flag becomes true. The ring gets 0.25 × 360 = 90 degrees, as now, and availableBytes of 5368709120 still shows "5.0". A caller passing a directory on an unmounted card gets the IllegalArgumentException caught. The flag stays false and the fields stay 0. The free-size text is left alone, sweepAngle is 0, and the app count is still filled in from queryIntentActivities.

Comments need care. The file header says doInBackground reads block counts for the data partition, and that stops being the whole truth, so I will reword it to mention the optional directory. The comment above the view updates says each view is null-checked; I will extend it to say the free-size text is also skipped when the storage was unreadable. The ring comment keeps its worked example and gains a sentence about the empty ring. The existing comment on free bytes moves into the try unchanged.

Nothing here changes the public fields callers may already read. usedBlocks, totalBlocks, availableBytes, installedAppCount and activity keep their names and types, and the new members are additions. The existing formatting of the free size in GiB with one decimal and the app-count string stay as they are. No imports are needed, since File and Environment are already imported.

A test should pin down several things. The one-argument constructor leaves storagePath equal to Environment.getDataDirectory(), and passing null behaves the same. A path that does not exist leaves storageReadable false and all three storage fields at 0, and still sets installedAppCount. onPostExecute with the flag false does not call setText on the free-size view and sets sweepAngle to 0. With the flag true and 30 of 120 blocks it sets 90. A readable case with totalBlocks of 0 should also give 0 rather than rely on the NaN cast.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage and app statistics off the main thread and shows them in StorageManageActivity.
- * doInBackground reads block counts for the data partition and counts launcher activities into
- * fields. onPostExecute, which AsyncTask runs afterwards on the UI thread, formats those fields
+ * doInBackground reads block counts for the data partition, or for the file system holding a
+ * directory passed to the constructor, and counts launcher activities into fields.
+ * onPostExecute, which AsyncTask runs afterwards on the UI thread, formats those fields
  * into the activity's views. The fields are the only channel between the two phases, since the
  * result is always null.
  */
@@ -31,23 +32,48 @@
 	public long  availableBytes;
 	public int   installedAppCount;
 	public final StorageManageActivity activity;
+	/**
+	 * The directory whose file system is measured. Never null; defaults to the data partition.
+	 */
+	public final File storagePath;
+	/**
+	 * True once the block and byte fields were read. False when the volume could not be read,
+	 * in which case those fields stay 0.
+	 */
+	public boolean storageReadable;
 
 
 	public StorageInfoTask(StorageManageActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Measures the file system holding storagePath instead of the data partition, for example
+	 * external storage. A null path falls back to the data partition.
+	 */
+	public StorageInfoTask(StorageManageActivity activity, File storagePath) {
 		this.activity = activity;
+		this.storagePath = storagePath != null ? storagePath : Environment.getDataDirectory();
 	}
 	
 	@Override
 	public Integer doInBackground(Integer ... params) {
-		File path = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(path.getAbsolutePath());
-		long availableBlocks = statFs.getAvailableBlocks();
-		long blockCount = statFs.getBlockCountLong();
+		// StatFs throws IllegalArgumentException for a path that does not exist or whose volume
+		// is not mounted, which can happen with removable storage. The block and byte fields then
+		// stay 0 and storageReadable stays false, but the app count below is still gathered.
+		try {
+			StatFs statFs = new StatFs(storagePath.getAbsolutePath());
+			long availableBlocks = statFs.getAvailableBlocks();
+			long blockCount = statFs.getBlockCountLong();
 
-		totalBlocks = blockCount;
-		usedBlocks = blockCount - availableBlocks;
-		// Free space in bytes is the available block count times the block size.
-		availableBytes = availableBlocks * statFs.getBlockSize();
+			totalBlocks = blockCount;
+			usedBlocks = blockCount - availableBlocks;
+			// Free space in bytes is the available block count times the block size.
+			availableBytes = availableBlocks * statFs.getBlockSize();
+			storageReadable = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 
 		// Count launchable activities as installed apps.
 		int count = 0;
@@ -72,8 +98,9 @@
 
 		final StorageManageActivity activity = this.activity;
 
-		// Each target view is null-checked, so a missing view only skips its own update.
-		if (activity.availableSizeText != null) {
+		// Each target view is null-checked, so a missing view only skips its own update. When the
+		// storage could not be read, the free size text is left as it is rather than showing 0.0.
+		if (storageReadable && activity.availableSizeText != null) {
 			final NumberFormat format = new DecimalFormat("###0.0");
 			// Bytes are divided by 1024 three times to give GiB with one decimal, so 5368709120
 			// bytes shows "5.0". The 0 before the point keeps "0.5" for half a GiB.
@@ -88,8 +115,13 @@
 		StorageRingDrawable ring = activity.storageDrawable;
 		if (ring != null && activity.storageView != null) {
 			// The arc is the used fraction of a full turn. For example, 30 used of 120 blocks
-			// gives 0.25 × 360 = 90 degrees, truncated to an int.
-			ring.sweepAngle = (int) ((usedBlocks / (float) totalBlocks) * 360.0f);
+			// gives 0.25 × 360 = 90 degrees, truncated to an int. An unreadable or empty volume
+			// draws an empty ring.
+			if (storageReadable && totalBlocks > 0) {
+				ring.sweepAngle = (int) ((usedBlocks / (float) totalBlocks) * 360.0f);
+			} else {
+				ring.sweepAngle = 0;
+			}
 			ring.invalidateSelf();
 		}
 	}
